The installation manager reports whether the current installation's products are on the bus, but only as a bare status. Callers cannot tell how long that status has held. They also cannot tell apart two cases that both read UNDEFINED: no bus event has arrived since the component started, or the installation was explicitly cleaned. Please also expose the moment the current bus status was first reported. It should be empty until the first relevant event, and repeated identical events should not move it. Reading it must stay lock-free, like the status itself.

Today doHandleEvent maps three topics onto a single volatile field. "productsFoundOnBus" gives ON_BUS, "productsNotFoundOnBus" gives NOT_ON_BUS and "productsinstallClean" gives UNDEFINED. Each event simply overwrites the field. getCurrentInstallationOnBus returns it without synchronization. The field starts as UNDEFINED, and that is where the ambiguity comes from. A caller that reads UNDEFINED cannot tell whether the clean event arrived or nothing has arrived at all. A caller that reads ON_BUS cannot tell whether that is fresh or hours old.

I want to keep, next to the status, the instant at which the status took its current value. It should be null until the first matching event. Once the first known topic arrives, the instant is set even if the status value does not change. A clean event on a fresh component leaves the status at UNDEFINED, but it now stamps a time, and that is exactly the distinction callers lack. After that, the instant moves only when the status value actually changes. Two "productsFoundOnBus" events in a row therefore keep the earlier time.

An example with the present lines: at start the status is UNDEFINED. An ON_BUS event at t1 and another at t2 both leave ON_BUS, and nothing records when. With the new lines, the start gives UNDEFINED and null. After t1 it is ON_BUS since t1, and after t2 it is still ON_BUS since t1. A "productsNotFoundOnBus" event at t3 gives NOT_ON_BUS since t3. A second example: a component that only ever receives "productsinstallClean" at t4 shows UNDEFINED in both versions, but it now reports t4 instead of null.

Instead of writing the field in three branches, I route all three through one private helper. The helper compares the incoming value with the current one, stamps the instant when needed, and stores the status. The topic mapping and the error log for unknown topics stay exactly as they are, and a null event is still ignored. The instant lives in a second volatile DateTime. DateTime is already imported and already used for the copy dates, so no new dependency is needed. A public getter returns it without locking, mirroring getCurrentInstallationOnBus.

For concurrency I do not want the helper to synchronize on this. Every DAO method holds that lock, and the comment on getCurrentInstallationOnBus says reading the status must never wait for a DAO call. The event path should not queue behind long DAO work either. The compare-then-stamp step is a read-modify-write, though. If the async handler ever delivers events on more than one thread, two events could interleave and leave a time that does not belong to the stored value. So the helper takes a small private lock object that only guards the status and its instant. Readers remain unsynchronized. A reader that calls the two getters one after the other might briefly see a new instant with the old status. I accept that; it is the same kind of momentary staleness the lock-free status read already has. Bundling both into one immutable holder would close that gap, but it would change the existing field for little gain.

I considered stamping every matching event instead of only changes. That would answer "when was the bus last checked" rather than "since when has this held". The second question is what a UI or diagnostics would want, and the first-event rule still solves the UNDEFINED ambiguity. I also considered resetting the instant to null on deactivate. The status is not reset there, so I keep both in step and leave deactivate alone.

Besides the handler, the comment on doHandleEvent has to say when the instant moves. The class header also describes what doHandleEvent produces and that it is read without locking, so it should mention the instant too. The field comment about UNDEFINED persisting until the first event stays true.

A test should drive doHandleEvent with synthetic events and check four things. The instant is null before any event. It becomes non-null after a clean event even though the status stays UNDEFINED. It is unchanged after a repeated identical topic. It advances when the topic flips to a different status. An unknown topic or a null event must leave both the status and the instant untouched.

@@ -2,7 +2,8 @@
  * Provides installation records through synchronized methods that delegate to the DAO, and records
  * whether the current installation's products were found on the bus. activate registers this
  * component as an event handler for three topics, and deactivate unregisters it. doHandleEvent
- * turns each topic into an InstallationStatusOnBus value that is read without locking. Copying an
+ * turns each topic into an InstallationStatusOnBus value that is read without locking, and keeps
+ * the instant at which that value was first reported, also read without locking. Copying an
  * installation first adds a new DAO record, then duplicates the original's archive files using
  * paths from the archive helper, after the file manager has rebuilt the archive when the original
  * is current.
@@ -74,6 +75,18 @@
 	 * which reads it without the lock. It stays UNDEFINED until the first matching event arrives.
 	 */
 	private volatile InstallationStatusOnBus currentInstallationIsOnBus = InstallationStatusOnBus.UNDEFINED;
+
+	/**
+	 * Instant at which currentInstallationIsOnBus took its present value. It is null until the
+	 * first matching event, and is volatile for the same lock-free reads as the status.
+	 */
+	private volatile DateTime currentInstallationOnBusSince = null;
+
+	/**
+	 * Keeps the status and its instant consistent when events are written, without taking the lock
+	 * held by the DAO-facing methods.
+	 */
+	private final Object busStatusLock = new Object();
 
 	@Activate
 	protected void activate(BundleContext bc) {
@@ -183,16 +196,18 @@
 	}
 
 	/**
-	 * A null event is ignored, and each known topic simply overwrites the previous status.
+	 * A null event is ignored, and each known topic simply overwrites the previous status. The
+	 * instant of the status is set by the first known topic and then moves only when the status
+	 * changes.
 	 */
 	public void doHandleEvent(Event event) {
 		if (event != null) {
 			if ("productsFoundOnBus".equals(event.getTopic())) {
-				currentInstallationIsOnBus = InstallationStatusOnBus.ON_BUS;
+				updateStatusOnBus(InstallationStatusOnBus.ON_BUS);
 			} else if ("productsNotFoundOnBus".equals(event.getTopic())) {
-				currentInstallationIsOnBus = InstallationStatusOnBus.NOT_ON_BUS;
+				updateStatusOnBus(InstallationStatusOnBus.NOT_ON_BUS);
 			} else if ("productsinstallClean".equals(event.getTopic())) {
-				currentInstallationIsOnBus = InstallationStatusOnBus.UNDEFINED;
+				updateStatusOnBus(InstallationStatusOnBus.UNDEFINED);
 			} else {
 				logger.error("no action is defined for topic {}", event.getTopic());
 			}
@@ -200,6 +215,15 @@
 
 	}
 
+	private void updateStatusOnBus(InstallationStatusOnBus status) {
+		synchronized (busStatusLock) {
+			if (currentInstallationOnBusSince == null || currentInstallationIsOnBus != status) {
+				currentInstallationOnBusSince = DateTime.now();
+			}
+			currentInstallationIsOnBus = status;
+		}
+	}
+
 	@Override
 	public synchronized String addInstallationFromArchiveFile(InstallationArchive installationArchive) throws InstallationException {
 		return installationDAO.addInstallationFromArchiveFile(installationArchive);
@@ -212,6 +236,14 @@
 		return currentInstallationIsOnBus;
 	}
 
+	/**
+	 * Returns the instant at which the status given by getCurrentInstallationOnBus was first
+	 * reported, or null if no matching event has arrived yet. Not synchronized either.
+	 */
+	public DateTime getCurrentInstallationOnBusSince() {
+		return currentInstallationOnBusSince;
+	}
+
 	protected void bindInstallationDAO(InstallationDAO installationDAO) {
 		this.installationDAO = installationDAO;
 	}
